The drag-over handler still reads like pre-Java-7 code, and the verbosity hides the logic. Every face type is spelled out as a nested type name, the grouping mode is written in full three times on one line, and collections repeat their type arguments on both sides. The grouped faces are flattened with a hand-written inner copy loop, and the method has two `return true` statements where the comment says both branches return true. Rewrite it in current idiom so the branch logic reads at a glance. Callers must see exactly the same results, hover contents and return values.

The handler finds the `CEGeometry` behind the face under the cursor and gathers the geometries reachable from the dragged-over entities into a `HashSet`. If the face's geometry is in that set, it asks `UVWriter.groupCoplanarFaces` for groups in facade or roof mode. It flattens those groups into a fresh list and hands that list both to the view's C3D context and to the caller's `hoverObjects`. Otherwise only the face goes into `hoverObjects`. The logic is small, but the way it is written makes it look bigger than it is.

Several old idioms cause this. `C3DBufferGeometry.Face` appears in the method signature and in every list type. The mode line names `TexturingAttributes.GeneralGroup.Mode` three times, so a simple ternary becomes hard to read. `new HashSet<CEGeometry>()` and `new ArrayList<C3DBufferGeometry.Face>()` repeat type arguments the compiler can infer. The flattening runs a nested loop that adds faces one by one, where each group could be appended whole. The positive branch also ends in its own `return true`, and the method then returns true again after the if/else. That duplication is why the trailing comment has to say that both branches return true.

I plan to import the nested types directly. `Face` comes from `org.corebounce.lib3d2.buffers.C3DBufferGeometry.Face`. `Mode` comes from `TexturingAttributes.GeneralGroup.Mode` in this same package. After that the plain `C3DBufferGeometry` import has no use left, so it goes. The signature keeps exactly the same parameter types, just written as `Face`, so it still implements `IDragFileOverShapeHandler` unchanged. The collections use the diamond operator, which is safe because the project already relies on `Set.of` and so builds at Java 9 or later.

For the flattening, I considered two options. One was to drop the intermediate list and fill `hoverObjects` directly. The other was to pass `hoverObjects` itself to `setHoverObjects`. I reject both. The view's context would then share the caller's list, and this method clears it on the next call, so the view's hover set would change under it. That is a behaviour change, not an idiom change. So `hoverObjs` stays a separate list, and the inner loop becomes `hoverObjs.addAll(group)`. `addAll` appends in the group's own iteration order, so the flattened order is the same as before, group by group. The final `hoverObjects.addAll(hoverObjs)` stays as it is.

For the returns, I drop the early `return true` inside the positive branch. Both paths then fall through to the single `return true` after the if/else, and the existing comment "True is returned in both branches." now describes a single return that plainly covers both. I also tidy the doubled space in `} else  {`. Nothing else in the control flow moves. `hoverObjects.clear()` still comes first, the containment check is the same, and the view is still updated only in the positive branch.

Take the case where the entities are a single box and the face under the cursor is `box.getFace(0)`. Today `geomSet` holds the box's geometry and the containment check passes. The mode comes from `isUpright()`, and the groups are copied one face at a time into `hoverObjs`, which goes to the context and into `hover`. The method returns true. After the rewrite the same groups are appended whole into the same fresh list, in the same order, and the same single true comes back.

Now take a face of a wall that is not among the entities, as when `Set.of(box)` is passed with `wall.getFace(0)`. Today the check fails, `hover` ends up holding just that wall face, the view's context is untouched, and the method returns true. After the rewrite it behaves the same, except that the true now comes from the one shared return.

The edge cases to keep in mind are empty groups and an empty grouping result. `addAll` of an empty list adds nothing, just as the inner loop did. A test should pin down that in the positive case `hover` equals the concatenation of the coplanar groups and that the context receives a list with the same contents but not the caller's own list. In the negative case it should check that `hover` contains only the hovered face. Both cases must still return true.

@@ -8,6 +8,7 @@
 package com.esri.texture.preparation.texturing;
 
 import com.esri.prt.clients.ce.IDerivable;
+import com.esri.texture.preparation.texturing.TexturingAttributes.GeneralGroup.Mode;
 import com.procedural.cemodel.CEGeometry;
 import com.procedural.ceui.views.CE3DView;
 import com.procedural.ceui.views.dnd.IDragFileOverShapeHandler;
@@ -16,19 +17,19 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import org.corebounce.lib3d2.buffers.C3DBufferGeometry;
+import org.corebounce.lib3d2.buffers.C3DBufferGeometry.Face;
 import org.corebounce.lib3d2.buffers.IC3DGeometryContainer;
 
 public class DragFileOverShapeHandler implements IDragFileOverShapeHandler {
 	
-	public boolean handle(final CE3DView view, Set<IDerivable> entities, C3DBufferGeometry.Face f, Object mousePickResult, ArrayList<C3DBufferGeometry.Face> hoverObjects) {
+	public boolean handle(final CE3DView view, Set<IDerivable> entities, Face f, Object mousePickResult, ArrayList<Face> hoverObjects) {
 		
 		// The face's container must be a CEGeometry for this cast; it is then looked up in the
 		// collected set to pick the branch below.
 		CEGeometry selectedGeometry = (CEGeometry) f.getGeometry().getContainer();
 		// A HashSet collapses duplicates, so a geometry entity and another entity wrapping the
 		// same geometry contribute it only once.
-		Set<CEGeometry> geomSet = new HashSet<CEGeometry>();
+		Set<CEGeometry> geomSet = new HashSet<>();
         
 		//collect CEGeometries
 		for (IDerivable e : entities) {
@@ -55,24 +56,21 @@
 			
 			// Upright faces choose the facade mode and all others the roof mode, so the grouping
 			// matches the kind of face under the cursor.
-			TexturingAttributes.GeneralGroup.Mode mode = f.isUpright() ? TexturingAttributes.GeneralGroup.Mode.FACADES : TexturingAttributes.GeneralGroup.Mode.ROOFS;
-			ArrayList<ArrayList<C3DBufferGeometry.Face>> groupSet = UVWriter.groupCoplanarFaces(geomSet, mode);
+			Mode mode = f.isUpright() ? Mode.FACADES : Mode.ROOFS;
+			ArrayList<ArrayList<Face>> groupSet = UVWriter.groupCoplanarFaces(geomSet, mode);
 
 			// Flattens the groups into one list, since both hover targets take a flat list of
 			// faces.
-			ArrayList<C3DBufferGeometry.Face> hoverObjs = new ArrayList<C3DBufferGeometry.Face>();
-			for (ArrayList<C3DBufferGeometry.Face> group : groupSet) {
-				for (C3DBufferGeometry.Face m : group) {
-					hoverObjs.add(m);
-				}	
+			ArrayList<Face> hoverObjs = new ArrayList<>();
+			for (ArrayList<Face> group : groupSet) {
+				hoverObjs.addAll(group);
 			}
 
 			// Only this branch pushes the highlight into the view's context; the other branch
 			// fills only the caller's list.
 			view.getOnscreen().getC3DContext().setHoverObjects(hoverObjs);	
 			hoverObjects.addAll(hoverObjs);
-			return true;
-		} else  {
+		} else {
 			hoverObjects.add(f);
 		}
 		// True is returned in both branches.
